The shop flow tests mostly walk forward: type a query, open a category, add a product. What happens when a shopper turns round is barely checked. Nothing says that emptying the search field brings the products back, that leaving a category lands on home, that a second category is free of the first one's products, or that a product added to the cart is listed under the Cart tab once the shopper has backed out to it. These are everyday paths where stale state would go unnoticed. Please cover them and keep every existing check.

The suite is good at going deeper into the shop and weak at coming out again. The search test ends on the "No product found" message, and the cart assertion ends once the stub holds a quantity of 2. The one back press, after the Tulips category, is only a means of reaching "All": nothing is asserted about the screen it lands on.

That matters because return paths are where old state survives. A screen that loads correctly the first time can still hold the previous query, the previous category or an outdated cart when it is visited again. Forward-only tests stay green through all of that, so I want each return to end in an assertion about what the shopper sees.

For search, the natural place is the end of the existing test. At that point the field holds a query with zzz in it and the message is on screen. I empty the field, advance the clock by the same 1600 ms that the step before uses, and expect the message to be gone and "Pink Tulip Pot" to be back. If the app kept the last empty result when the query became blank, the present lines would still pass, because they stop at the message. The new ones would fail on the first of the two assertions.

I check only one product name there on purpose. The unfiltered list is probably lazy, so a product further down may not be composed on a small test screen, and asserting on it would test the viewport and not the search. Whether the app applies its pause to an emptied field as well does not matter: 1600 ms is enough with or without it. The clock is under manual control at this point, so the explicit advance is needed.

For the category test I keep the back press where it is and follow it with a wait for "Explore Offers!". Today, if back landed on some other screen that also had an "All" entry, the test would carry on and type "wedding" there. With the wait in place, the failure points at the navigation and not at a later search that finds nothing.

The second category deserves a case of its own. It opens Tulips, goes back, opens Roses and expects both "Red Rose Bundle" and "White Rose Box", with "Pink Tulip Pot" and "Yellow Tulip Bunch" absent. Take an app that appends each category to one shared list: after Tulips and then Roses it would show all four names. The category test shown here opens Tulips first from a fresh start, so it cannot notice that, whereas the new case fails on the first tulip it finds. I could have stretched the existing category test instead, but it already turns to description search after the back press, and a separate name tells a reader at once what broke.

The cart needs the shopper's view as well as the server's. The present check on quantity 2 proves what the app sends, since the stub stores the quantity it is given, but it says nothing about what the Cart tab displays. The new case adds one Red Rose Bundle, waits for the toast, backs out to the Roses list and then to home, opens the Cart tab and waits for the product's name under "Your Cart". It also expects the stub to hold 1 for prod-1, because there is a single tap; that guards against going back and raising the quantity.

On the way out I check each stop. After the first back press "White Rose Box" must appear and "Stock: 12" must be gone, which separates the list from the product page. After the second, "Explore Offers!" must appear. I leave the existing cart test alone, because its two taps in a row are a different question, and mixing navigation into it would blur what the quantity of 2 means.

Several back presses now run in this class, and each has to happen on the main thread. Repeating the nested activity call would be noisy and easy to get wrong, so I put it in one small private helper and move the remark about the thread there. It stays inside the class, as these tests are its only users for now. The text clearing action comes from the same Compose test package as the text input already in use, so it costs one import. The header comment also has to mention the return paths and the second way of checking the cart.

Two expectations rest on the app and still have to be confirmed by running the tests: that a blank query shows the unfiltered list again, and that the Cart tab names the product as the catalogue does. Both are what a shopper would expect. If either fails, that is worth knowing, and I would look at the app before softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Walks the shop screens of MainActivity for a signed-in stub account: tab switching, timed
- * search, category lists and adding to the cart. Each test starts from a home screen already
- * filled with the stub's products. The cart test checks its result through the stub's own cart
- * endpoint.
+ * search, category lists, adding to the cart and the way back out of those screens. Each test
+ * starts from a home screen already filled with the stub's products. The cart tests check their
+ * result through the stub's own cart endpoint, and one of them also through the Cart tab.
  */
 package com.course.fleura
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,6 +66,13 @@
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         rule.mainClock.advanceTimeBy(1_600)
         rule.onNodeWithText("No product found").assertExists()
+
+        // Emptying the field must bring the unfiltered list back and not keep the last, empty
+        // result on screen.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.mainClock.advanceTimeBy(1_600)
+        rule.onNodeWithText("No product found").assertDoesNotExist()
+        rule.onNodeWithText("Pink Tulip Pot").assertExists()
     }
 
     @Test
@@ -74,9 +82,9 @@
         rule.onNodeWithText("Pink Tulip Pot").assertExists()
         rule.onNodeWithText("Red Rose Bundle").assertDoesNotExist()
 
-        // The back press must run on the main thread, and it takes the test from the Tulips
-        // category back to home.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The back press takes the test from the Tulips category back to home.
+        pressBack()
+        rule.waitForText("Explore Offers!")
         rule.onNodeWithText("All").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("wedding")
         // Ivory Cascade Bouquet has no wedding in its name, so it can only be found through its
@@ -101,4 +109,44 @@
         // quantity of 2 means the app sent 1 and then 2.
         rule.waitUntil(10_000) { rule.waitForIdle(); server.cartQuantities()["prod-1"] == 2 }
     }
+
+    @Test
+    fun secondCategoryShowsNothingOfTheFirst() {
+        rule.onNodeWithText("Tulips").performClick()
+        rule.waitForText("Yellow Tulip Bunch")
+        pressBack()
+        rule.waitForText("Explore Offers!")
+
+        rule.onNodeWithText("Roses").performClick()
+        rule.waitForText("Red Rose Bundle")
+        rule.onNodeWithText("White Rose Box").assertExists()
+        rule.onNodeWithText("Pink Tulip Pot").assertDoesNotExist()
+        rule.onNodeWithText("Yellow Tulip Bunch").assertDoesNotExist()
+    }
+
+    @Test
+    fun addedProductIsListedInTheCartTabAfterGoingBack() {
+        rule.onNodeWithText("Roses").performClick()
+        rule.waitForText("Red Rose Bundle")
+        rule.onNodeWithText("Red Rose Bundle").performClick()
+        rule.onNodeWithText("Add to cart").performClick()
+        rule.waitForToast("Added to cart")
+
+        // The first back press leads to the Roses list, the second one to home.
+        pressBack()
+        rule.waitForText("White Rose Box")
+        rule.onNodeWithText("Stock: 12").assertDoesNotExist()
+        pressBack()
+        rule.waitForText("Explore Offers!")
+
+        rule.onNodeWithText("Cart").performClick()
+        rule.waitForText("Your Cart")
+        rule.waitForText("Red Rose Bundle")
+        assertEquals(1, server.cartQuantities()["prod-1"])
+    }
+
+    // The dispatcher must be called on the main thread.
+    private fun pressBack() {
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
